In the control strategy model, the rules request and the analysis request each carry their own copy of the code that decides which listener hears about a reply and what happens when the call throws. The two copies have to be kept identical by hand, and the explanation of the error behaviour sits beside only one of them. Please have both requests share a single definition of success, of failure and of error delivery. This is a cleanup only: listeners must receive exactly what they receive today, null listeners included, and the log texts must not change.

Both requests end in the same pair of lambdas. The first lambda logs the reply, checks whether bean.getCode() is 0, and calls onDataListener or onFailLinstener after a null check. The second does nothing unless onErrorLinstener is set, and otherwise prints the stack trace, logs the throwable and calls onError with an empty string. Apart from the bean type and the prefix of the debug log, the two copies are the same, statement for statement.

The cost is in maintenance, not in a wrong result today. The rule that 0 means success is written twice as a bare number, and so is the rule that an absent error listener silences the stack trace and the log line too. The comment explaining that second rule exists only in the getCSPRules copy, so someone working on getCSPAnalysis reads the same code without the warning. A change to one copy alone would still compile and would quietly make the two requests behave differently.

I want one private method for a reply and one for a thrown error, with each lambda reduced to a call. deliverReply takes the code, the bean and the two listeners it can choose between. deliverError takes the throwable and the error listener. The comment about the empty message and the conditional logging moves into deliverError, where it covers both requests.

The reply method has to be generic, because one request delivers a ControlStrategyPushBean and the other a ControlStrategyPushMainBean. The type parameter ties the bean to its data listener, so a mismatch is still caught at compile time. The bound on BaseResponsceBean is what lets the same bean go to the fail listener, and it is safe to require because both existing lambdas already hand their bean to onFail. No cast is needed anywhere.

I pass the code as a separate int argument and keep the bean.getCode() call in the lambda. The base response type probably offers getCode as well, but the lambdas already read it from the concrete bean, and the shared method then needs nothing from the base type beyond the bound. The comparison itself belongs in the shared method, against a named SUCCESS_CODE, so the meaning of 0 is stated once and the call sites do not judge success themselves.

The code suggests a larger step: moving the whole chain, including subscribeOn, observeOn and the assignment to disposable, into one method that takes the request. I decide against it. Such a method would have to name the reactive type the API returns and would also need the log prefix, giving it a long parameter list to save two lines of scheduler setup. Keeping the chain in place also leaves the assignment of disposable next to the request it belongs to. For a similar reason the debug log stays in each lambda, since its prefix is the one part of the reply handling that really differs.

Take a getCSPRules reply with code 0 and both listeners set. At present the lambda logs it, enters the first branch and calls onData with the bean. Afterwards it logs the same text, deliverReply receives 0, matches SUCCESS_CODE and calls onData with the same bean. With code 500 the present else branch calls onFail with the whole response, and deliverReply does the same. With code 500 and a null fail listener, nothing is called in either form. Folding the nested null check into an else if does not alter that, because there is no further branch to fall into.

For errors, suppose getCSPAnalysis fails with an IOException. With a listener set, the stack trace is printed, the throwable is logged and onError gets an empty string, in that order, both now and afterwards. With a null listener nothing is printed or logged in either form. That silence is debatable, but changing it would be a behaviour change, so I keep it. A listener that throws while handling a reply also behaves as it does now, since deliverReply catches nothing and the exception leaves the same lambda.

Two presenters are declared on this model, ControlStrategyPushPresenter and ControlStrategyPushMainPresenter, and neither needs to change. The new methods and the constant are private. The only other thing to correct is the description at the top, which says that each method builds a request. With private methods beside the requests that is no longer true, so it should speak of each public method.

A test should run both requests through the same cases: code 0 reaches only the data listener, a non-zero code reaches only the fail listener with the identical bean instance, and a thrown error reaches only the error listener with an empty string. Each case is worth repeating with the relevant listener null, to pin down that the outcome is dropped without an exception. Running the cases against both requests matters most, because their agreement is the point of the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Fetches control-strategy data over the network for a presenter and sends each reply to one of
- * three callbacks. Each method builds an RxJava request from Network.getVisitorManagementApi(),
+ * three callbacks. Each public method builds an RxJava request from Network.getVisitorManagementApi(),
  * runs it on the io scheduler and delivers the result on the Android main thread. It also stores
  * the subscription in the inherited disposable field. A reply whose code is 0 goes to the data
  * listener, any other code goes to the fail listener with the full response, and a thrown error
@@ -23,6 +23,8 @@
 
 public class ControlStrategyPushModel extends BaseFragmentModel<ControlStrategyPushPresenter> {
 
+    private static final int SUCCESS_CODE = 0;
+
 
     /**
      * 获取控制策略
@@ -37,25 +39,8 @@
                     // The whole response is serialized to JSON only for this debug log, and this
                     // runs on the main thread.
                     LogTag.d("getCSPRules:"+ GsonUtil.create().toJson(bean));
-                    if (bean.getCode() == 0) {
-                        if (onDataListener != null) {
-                            onDataListener.onData(bean);
-                        }
-                    } else {
-                        if (onFailLinstener != null) {
-                            onFailLinstener.onFail(bean);
-                        }
-                    }
-                }, throwable -> {
-                    if (onErrorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败："+throwable);
-                        // The error listener gets an empty string, so it learns only that the call
-                        // failed. The stack trace and log line are written only when a listener is
-                        // set.
-                        onErrorLinstener.onError("");
-                    }
-                });
+                    deliverReply(bean.getCode(), bean, onDataListener, onFailLinstener);
+                }, throwable -> deliverError(throwable, onErrorLinstener));
     }
 
 
@@ -70,22 +55,33 @@
         disposable = Network.getVisitorManagementApi().getCSPAnalysis(buildStrId,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                     LogTag.d("getCSPAnalysis:"+ GsonUtil.create().toJson(bean));
-                    if (bean.getCode() == 0) {
-                        if (onDataListener != null) {
-                            onDataListener.onData(bean);
-                        }
-                    } else {
-                        if (onFailLinstener != null) {
-                            onFailLinstener.onFail(bean);
-                        }
-                    }
-                }, throwable -> {
-                    if (onErrorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败："+throwable);
-                        onErrorLinstener.onError("");
-                    }
-                });
+                    deliverReply(bean.getCode(), bean, onDataListener, onFailLinstener);
+                }, throwable -> deliverError(throwable, onErrorLinstener));
+    }
+
+
+    // Sends a successful reply to the data listener and any other reply to the fail listener.
+    private <T extends BaseResponsceBean> void deliverReply(int code, T bean,
+                                                            BaseModel.OnObjectDataListener<T> onDataListener,
+                                                            BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener) {
+        if (code == SUCCESS_CODE) {
+            if (onDataListener != null) {
+                onDataListener.onData(bean);
+            }
+        } else if (onFailLinstener != null) {
+            onFailLinstener.onFail(bean);
+        }
+    }
+
+
+    private void deliverError(Throwable throwable, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        if (onErrorLinstener != null) {
+            throwable.printStackTrace();
+            LogTag.e("请求失败："+throwable);
+            // The error listener gets an empty string, so it learns only that the call failed.
+            // The stack trace and log line are written only when a listener is set.
+            onErrorLinstener.onError("");
+        }
     }
 
 
